Clicking the credits text in the about dialog launches the system browser directly on the Swing event thread. While the browser is starting, the dialog stops repainting and responding, and a double click queues a second launch behind the first. Hovering over the label also builds a fresh cursor object on every enter and exit. Clicking the link should leave the dialog responsive, clicks made while a launch is still running should not start another one, and hovering should still show a hand cursor without that per-event work.

Right now jLabel4 has two MouseAdapter listeners. The first one handles mouseEntered and mouseExited and calls jLabel4.setCursor(new Cursor(...)) on every crossing, so it allocates a new Cursor each time. The second one handles mouseClicked. When getClickCount() is greater than zero and Desktop.isDesktopSupported() is true, it calls Desktop.getDesktop().browse(new URI("http://www.exemplo.example")) right inside the handler. Mouse events are delivered on the event dispatch thread, so browse runs there too.

The cost that matters is browse. Handing a URI to the platform usually means starting or contacting an external process, and the call only returns when that is done. Until then the dialog gets no repaints and no input. The pointer can cross the label, the user can try to move or close the dialog, and nothing answers. This is the path a user actually takes in this dialog, so this is where blocking hurts.

My fix keeps the click handler cheap. It starts a daemon thread, and that thread runs the existing try block unchanged in substance. It makes the same isDesktopSupported check and the same browse call, prints the IOException message and a blank line to standard output, and prints the stack trace for URISyntaxException. The handler returns at once. I considered SwingWorker, since the code lives in Swing. But there is no result to publish back to the UI and no progress to report, so a plain Thread with a Runnable is simpler. It also matches the anonymous-class style already used for the listeners. I mark the thread as a daemon so a launch that is still pending never keeps the JVM alive after the launcher closes.

Moving the call off the event thread creates a new issue. Before, a double click delivers two mouseClicked events, with counts 1 and 2, and each one runs browse. Those two calls were serialized because both ran on the same thread. With threads, they would run at the same time. I add a volatile boolean field, aAbrirPagina. The handler checks it together with the click count and sets it before starting the thread. The thread clears it in a finally block. The check and the set both happen on the event thread, so two clicks cannot both pass the check. Only the clearing happens elsewhere, and volatile is enough for that visibility. The finally block matters. It clears the flag after a success, after either caught exception, and also after a runtime exception such as UnsupportedOperationException from getDesktop().browse. In that runtime case the exception now goes to the thread's default uncaught handler instead of the event thread's handler. In both cases it is printed to standard error, so what the user sees is essentially the same.

For the hover case I drop the enter/exit listener entirely. I call jLabel4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)) once. Swing already shows a component's own cursor while the pointer is over it and restores the parent's cursor when the pointer leaves. That is exactly what the two handlers did by hand. The predefined cursor is a shared instance, so hovering allocates nothing and dispatches one fewer listener per mouse event on the label. The old comment about switching cursors would become misleading, so I replace it with one that explains why a single setCursor is enough.

Take a single click as an example. Today the event thread sits inside browse until the platform returns, and only then does the dialog respond again. After the change the handler sets aAbrirPagina to true, starts the "PainelSobre-browser" thread and returns. The page still opens, and the dialog keeps painting in the meantime. Now take a quick double click. Today the page is requested twice, one request after the other, with the dialog frozen for both. After the change the second event, with count 2, finds aAbrirPagina still true and does nothing, so the page is requested once. If the first launch has already finished by the time the second click arrives, the flag is clear again and the page opens a second time. That is the same as two separate clicks today.

The other constraints hold. The URI literal, the messages printed on failure and the silent no-op when desktop browsing is unsupported all stay the same. The constructor signature is unchanged, so creating the dialog with a LauncherDataCenter works as before. The comment on the HTML text still says correctly that a click anywhere on the label is handled by the listener below it. The top-of-file description of a credits label that opens a page when clicked also stays true.

To test this, I would dispatch a MOUSE_CLICKED event to jLabel4 and assert that the handler returns without waiting on the browser. Then I would dispatch a second click while aAbrirPagina is still true and confirm that no second thread starts. Finally I would check that the label's cursor is the hand cursor right after construction, without any enter event having been sent.

@@ -47,6 +47,12 @@
 	private JLabel jLabel7;
 	private JSeparator jSeparator1;
 	/**
+	 * True while a browser launch started from the credits label is still running, so further
+	 * clicks do not start another one. Set on the event dispatch thread and cleared by the
+	 * launching thread.
+	 */
+	private volatile boolean aAbrirPagina;
+	/**
 	 * Kept from the constructor argument; nothing in this class reads it.
 	 */
 	private LauncherDataCenter dataCenter;
@@ -141,40 +147,44 @@
 						+ "<p><b></p>" +
 						"<p>Link site      <a href=\"http://www.exemplo.example/\">  www.exemplo.example </a></p></html");
 		jLabel4.setName("jLabel4"); // NOI18N
-		// Switches to a hand cursor while the pointer is over the label, so it looks like a link.
-		jLabel4.addMouseListener(new MouseAdapter() {
-
-			public void mouseEntered(MouseEvent e) {
-				jLabel4.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			}
-
-			public void mouseExited(MouseEvent e) {
-				jLabel4.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
-		});
+		// The hand cursor is set once; Swing shows a component's own cursor whenever the pointer
+		// is over it, so the label looks like a link without handling enter and exit events.
+		jLabel4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		jLabel4.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent evt) {
 				// mouseClicked reports a count of at least one, so a single click is enough to
-				// open the page.
-				if (evt.getClickCount() > 0) {
-					try {
-						// Where desktop browsing is unsupported, a click does nothing and reports
-						// nothing.
-						if (Desktop.isDesktopSupported()) {
-							Desktop.getDesktop().browse(
-									new URI("http://www.exemplo.example"));
+				// open the page. A click while an earlier launch is still running is ignored.
+				if (evt.getClickCount() > 0 && !aAbrirPagina) {
+					aAbrirPagina = true;
+					// The browser is launched on a background thread so that a slow launch does
+					// not hold up the event dispatch thread and freeze the dialog.
+					Thread lancador = new Thread(new Runnable() {
+
+						public void run() {
+							try {
+								// Where desktop browsing is unsupported, a click does nothing
+								// and reports nothing.
+								if (Desktop.isDesktopSupported()) {
+									Desktop.getDesktop().browse(
+											new URI("http://www.exemplo.example"));
+								}
+
+							} catch (IOException ex) {
+								// A failure to launch the browser is only printed to standard
+								// output; the dialog stays open.
+								System.out.println(ex.getMessage());
+								System.out.println();
+
+							} catch (URISyntaxException e) {
+								e.printStackTrace();
+							} finally {
+								aAbrirPagina = false;
+							}
 						}
-
-					} catch (IOException ex) {
-						// A failure to launch the browser is only printed to standard output; the
-						// dialog stays open.
-						System.out.println(ex.getMessage());
-						System.out.println();
-
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
+					}, "PainelSobre-browser");
+					lancador.setDaemon(true);
+					lancador.start();
 				}
 			}
 		});
